The dark steel rater look is completely fixed. The selected gradient always ends in the same dark grey, and the borders are always grey and 1.5 wide, turning light grey on hover. Anyone who wants a tinted dark variant, or a more visible hover state, has to subclass the delegate and override several getters. We want to be able to create the delegate with our own gradient end colour, border colours and border widths. The current look must stay the default, so `createUI` and existing screens are unaffected. Bad values should be rejected when the delegate is created, not later when it paints.

Today every getter in this delegate returns a value built from literals. `getSelectedPainter` hard-codes the end colour `new Color(77, 77, 77)`, and `getBorderStroke` and `getMouseOverBorderStroke` both return `new BasicStroke(1.5f)`. `getBorderColor` and `getMouseOverBorderColor` return `Color.GRAY` and `Color.LIGHT_GRAY`. The only way in is the no-argument construction that `createUI` performs. The tests set the UI that way, via `DarkSteelRaterUI.createUI(raters[1])`. The comment on the selected painter says the end colour is the only thing that sets this delegate apart from the steel one, which shows these are exactly the values someone will want to vary. Changing them today means a subclass that overrides up to five methods and repeats the untouched values.

The delegate should carry those five values as final fields, set by constructors. The no-argument constructor fills them with today's literals, so `createUI` still returns a delegate that paints exactly as before. A one-argument constructor takes only the gradient end colour, since that is the value this class exists to differ in. A full constructor takes the end colour, both border colours and both border widths. The getters then read the fields, and the start colour, unselected black, blank background and gloss stay literal.

One alternative is to keep `createUI` as the only entry point and read client properties from the component it is given. That ties the look to string keys on each rater and leaves the "component argument is ignored" contract of `createUI` wrong. A second alternative is protected hook methods for subclasses, but that is close to what overriding already offers. I prefer constructors because they make a tinted variant a single expression and keep the delegate immutable. I keep separate widths for the normal and mouse-over strokes. The current comment on `getMouseOverBorderStroke` says hovering changes only the colour, and a caller who wants a visibly thicker hover border can now get one.

On the "fresh object per call" promise: the strokes are still built with `new BasicStroke(...)` on each call, from the stored float, so no stroke instance is shared. The painters are likewise still new on every call. The stored `Color` values are shared between calls, but `Color` is immutable, and the old code already returned the shared `Color.GRAY` and `Color.LIGHT_GRAY` constants. The header comment's claim about painters, gloss and strokes therefore stays true. Its "fixed rendering choices" wording does not, and I reword it to describe the defaults and the option to supply others. The comments on the selected painter and the mouse-over stroke also have to say "by default".

For validation, a null colour would reach `setEndColor` or a border colour getter and fail only when painting. A negative width would make `BasicStroke` throw `IllegalArgumentException`, but only when the getter is first called. I reject both in the full constructor with `IllegalArgumentException`, so misuse surfaces at construction. The width test is written as `!(width >= 0f)`, so NaN is rejected as well as negatives, and zero stays allowed because `BasicStroke` accepts it. The shorter constructors delegate to the full one, so the checks run once, in one place.

Two examples. With `new DarkSteelRaterUI()`, or `createUI(anyComponent)`, the behaviour is unchanged:
- `getSelectedPainter` yields a gradient from (231, 230, 235) to (77, 77, 77).
- `getBorderStroke` and `getMouseOverBorderStroke` each yield a `BasicStroke` of width 1.5.
- The colours are `Color.GRAY` and `Color.LIGHT_GRAY`.

With `new DarkSteelRaterUI(new Color(40, 60, 90), Color.GRAY, Color.WHITE, 1.5f, 2.5f)`:
- The selected gradient runs from (231, 230, 235) to (40, 60, 90).
- The normal border is gray at width 1.5.
- On hover, the border becomes white at width 2.5.

Before this change the second example cannot be written without a subclass. Passing -1f as either width now throws at construction.

Nothing else in the class needs to change. `getBackgroundPainter`, `getUnselectedPainter` and `getGloss` keep their literals. The default end colour and width become private constants, so they have a single home and the no-argument constructor reads plainly. Existing callers only use `createUI`, which still calls the no-argument constructor, and the superclass no-argument constructor is still invoked implicitly from the full constructor, which every other new constructor reaches.

A test should pin down that `createUI` and the no-argument constructor still report the (77, 77, 77) end colour, gray and light gray borders, and 1.5 widths. It should check that the one-argument constructor changes only the end colour, and that the full constructor passes each value through to its getter. It should also cover rejection: a null in any colour position, and a negative or NaN in either width position, each throw `IllegalArgumentException`. Finally, two calls to `getBorderStroke` should still return distinct objects.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed rendering choices for a rating component's UI delegate. Items use a blank
- * background, a gradient from near-white to dark grey when selected and solid black when
- * unselected. A white gloss and grey borders 1.5 wide turn light grey on mouse-over. Each getter
- * builds a new object on every call, so no painter, gloss or stroke instance is shared between
- * calls.
+ * Supplies rendering choices for a rating component's UI delegate. Items use a blank background,
+ * a gradient from near-white to a dark end colour when selected and solid black when unselected,
+ * with a white gloss. By default the end colour is dark grey and the grey borders 1.5 wide turn
+ * light grey on mouse-over; a delegate can also be built with its own end colour, border colours
+ * and border widths. Each getter builds a new object on every call, so no painter, gloss or stroke
+ * instance is shared between calls.
  */
 package com.telvevia.rater.plaf.darksteel;
 
@@ -23,6 +24,51 @@
 import javax.swing.JComponent;
 
 public class DarkSteelRaterUI extends StandardFormatRaterUI {
+
+    private static final Color DEFAULT_SELECTED_END_COLOR = new Color(77, 77, 77);
+
+    private static final float DEFAULT_BORDER_WIDTH = 1.5f;
+
+    private final Color selectedEndColor;
+    private final Color borderColor;
+    private final Color mouseOverBorderColor;
+    private final float borderWidth;
+    private final float mouseOverBorderWidth;
+
+    /**
+     * Builds the standard dark steel delegate: a (77, 77, 77) gradient end, gray borders that turn
+     * light gray on mouse-over, and a border width of 1.5 in both states.
+     */
+    public DarkSteelRaterUI() {
+        this(DEFAULT_SELECTED_END_COLOR);
+    }
+
+    /**
+     * Builds a dark steel delegate whose selected gradient ends in the given colour, keeping the
+     * standard borders.
+     */
+    public DarkSteelRaterUI(Color selectedEndColor) {
+        this(selectedEndColor, Color.GRAY, Color.LIGHT_GRAY, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Builds a dark steel delegate with its own gradient end, border colours and border widths.
+     * Colours must not be null and widths must be zero or more.
+     */
+    public DarkSteelRaterUI(Color selectedEndColor, Color borderColor, Color mouseOverBorderColor,
+            float borderWidth, float mouseOverBorderWidth) {
+        if (selectedEndColor == null || borderColor == null || mouseOverBorderColor == null) {
+            throw new IllegalArgumentException("colours must not be null");
+        }
+        if (!(borderWidth >= 0f) || !(mouseOverBorderWidth >= 0f)) {
+            throw new IllegalArgumentException("border widths must be zero or more");
+        }
+        this.selectedEndColor = selectedEndColor;
+        this.borderColor = borderColor;
+        this.mouseOverBorderColor = mouseOverBorderColor;
+        this.borderWidth = borderWidth;
+        this.mouseOverBorderWidth = mouseOverBorderWidth;
+    }
     
     /**
      * The component argument is ignored, and every call returns a fresh delegate, so no state is
@@ -37,11 +83,12 @@
     }
 
     public ConfigurationBoundPainter getSelectedPainter() {
-        // Selected items run from (231, 230, 235) to the dark (77, 77, 77). That end colour is the
-        // only value that differs from the steel delegate.
+        // Selected items run from (231, 230, 235) to the end colour, by default the dark
+        // (77, 77, 77). That default end colour is the only default that differs from the steel
+        // delegate.
         GradientColorPainter configurationBoundPainter = new GradientColorPainter();
         configurationBoundPainter.setStartColor(new Color(231, 230, 235));
-        configurationBoundPainter.setEndColor(new Color(77, 77, 77));
+        configurationBoundPainter.setEndColor(selectedEndColor);
         return configurationBoundPainter;
     }
 
@@ -56,23 +103,23 @@
     }
 
     public Stroke getBorderStroke() {
-        return new BasicStroke(1.5f);
+        return new BasicStroke(borderWidth);
     }
 
     public Color getBorderColor() {
-        return Color.GRAY;
+        return borderColor;
     }
 
     /**
-     * The width matches the normal border stroke, so hovering changes only the border colour, from
-     * gray to light gray.
+     * By default the width matches the normal border stroke, so hovering changes only the border
+     * colour, from gray to light gray, unless a different mouse-over width was given.
      */
     public Stroke getMouseOverBorderStroke() {
-        return new BasicStroke(1.5f);
+        return new BasicStroke(mouseOverBorderWidth);
     }
 
     public Color getMouseOverBorderColor() {
-        return Color.LIGHT_GRAY;
+        return mouseOverBorderColor;
     }        
 
 }
